The one-button alert dialog that takes a click listener always shows whatever title the layout holds. It gives callers no way to set their own heading, for example for a session-expired notice. Callers need an optional title on that dialog, and existing calls must look exactly as they do now.

The listener form of customAlertDialog inflates the shared custom_dialog layout and looks up tvDialogTitle. It never writes to that view, so it only sets the description and the button text. Whatever title text the layout defines is what every such dialog shows. The yes/no dialog sets the title to the app name, but the one-button dialog gives the caller no say over the heading at all. The session-expired alert in the network callback code is probably the kind of message that would benefit from a specific heading.

The lookup of the title view is already in place, so the gap is only a missing parameter. I keep the existing four-argument signature exactly as it is, because showAlertDialog and the network callback both call it. It becomes a one-line delegation to a new five-argument form that takes the title before the description, which matches the order the dialog reads. I do not default the title to R.string.app_name the way customYesNoDialog does. That would change what existing dialogs display, and the task asks for the current look to stay. A null title therefore means "leave the layout text alone". The plain three-argument variant stays untouched, and its comment about the title keeping its layout text remains true.

The title is applied right after the left button is hidden, before the dialog is shown. The click behaviour is unchanged: dismiss, then onPositiveButtonClick, and onNegativeButtonClick is still never called from here. The existing comment on the listener variant therefore stays accurate through the delegation. Passing null through the delegation is unambiguous, because only one overload takes five arguments.

Take the call customAlertDialog(ctx, "Session expired", "Please log in", "OK", listener). Today no such call exists, and a dialog built with the four-argument form shows the layout's title above "Please log in". With the new form, tvDialogTitle reads "Session expired". A call customAlertDialog(ctx, "Please log in", "OK", listener) still produces the layout title, the "Please log in" description and an "OK" button. A test should pin both: a non-null title replaces the title text, and a null title leaves it as the layout defines.

@@ -273,6 +273,16 @@
     public static Dialog customAlertDialog(Context context, String description,
                                            String buttonText,
                                            final AlertDialogClickListener alertDialogClickListener) {
+        return customAlertDialog(context, null, description, buttonText, alertDialogClickListener);
+    }
+
+    /**
+     * Same one-button dialog with a caller-supplied title. A null title leaves the title view with
+     * its layout text, exactly as the variant without a title does.
+     */
+    public static Dialog customAlertDialog(Context context, String title, String description,
+                                           String buttonText,
+                                           final AlertDialogClickListener alertDialogClickListener) {
         final Dialog dialog = new Dialog(context);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -283,6 +293,9 @@
         TextView tvDialogDescription = dialog.findViewById(R.id.tvDialogDescription);
         TextView tvLeft = dialog.findViewById(R.id.tvLeft);
         tvLeft.setVisibility(View.GONE);
+        if (title != null) {
+            tvDialogTitle.setText(title);
+        }
         TextView tvRight = dialog.findViewById(R.id.tvRight);
         tvDialogDescription.setText(description);
         tvRight.setText(buttonText);
